The country picker's search box is a plain lower-cased substring test, and it falls short. Typing "cote" does not find a name written with an accent. A stray leading or trailing space hides the country being typed. Under a Turkish device locale, upper-case input can stop matching names. Results always come back in alphabetical order, so an exact name or dial code can end up below dozens of loose matches. Search should ignore case, accents and surrounding spaces, and put the closest matches first. Outside KYC mode it should also find a country by its two-letter code.

Today `search` clears `selectedCountriesList` and walks `allCountriesList`. For each country it lower-cases the name with `Locale.ENGLISH` and checks whether it contains `text.toLowerCase()`. Outside KYC mode it also checks whether `"+" + Country.getDialCode(...)` contains the lower-cased text. Matches are appended in the order of `allCountriesList`, which `getAllCountries` sorts once with the Chinese-locale collator in `compare`. That makes the result a filtered alphabetical list with no notion of how well a row matches.

Several weaknesses follow directly from those lines. The query is lower-cased with the default locale while the name is lower-cased in English, and the `@SuppressLint("DefaultLocale")` only silences the warning. On a Turkish device "IRAN" becomes "ıran" and no longer matches "iran". Nothing is trimmed, so "china " with a trailing space matches no name. Accents are compared literally, so if the data holds a name like "Côte d'Ivoire", the query "cote" finds nothing and the empty view appears. The ordering is the bigger usability issue. Typing "86" lists every country whose "+dial" contains "86" in name order, so the country whose dial code is exactly 86 is buried among the rest, such as "+886". A short name query behaves the same way, with prefix and exact hits mixed in with any name containing the letters somewhere.

I want one matching routine that normalises both sides the same way and returns a rank rather than a yes/no answer. `search` then collects countries into one bucket per rank and concatenates the buckets. Because `allCountriesList` is already in collator order and each bucket is filled in that order, rows keep name order within a rank. I don't need a second sort or a new comparator, and `compare` stays as it is.

Normalisation uses `java.text.Normalizer` with NFD, then strips combining marks with a precompiled `Pattern` on `\p{M}+`. After that it lower-cases with `Locale.ENGLISH` and trims. Both the country name and the query go through this, so "Côte", "cote" and " COTE " all meet at "cote". `Normalizer` is part of the standard library on Android, and `Pattern` is plain `java.util.regex`, so the only new dependencies are two imports. I considered keeping the raw `contains` and only adding sorting. That would leave the locale, accent and whitespace problems in place, and those are what make the picker show an empty result when the user has typed the right thing.

The ranks are: exact match, name prefix, a word inside the name starting with the query, dial-code prefix, name contains, and dial-code contains. Exact covers three cases: a normalised name equal to the query, the country code equal to the query ignoring case, and the dial code equal to the query with or without a leading "+". For the word-prefix case I scan occurrences of the query with `indexOf` and accept one that sits at index 0 or right after a character that is not a letter or digit. That lets "ivoire" or "korea" rank above a mid-word hit, and it also works for multi-word queries. I put dial prefix above name contains because a digit query almost never hits a name, and for mixed input the prefix is the stronger signal.

KYC mode must keep matching names only; the `getInstance` doc says so, and the present code skips the dial code in that mode. So the rank routine returns right after the name checks when `requestCode` is `CODE_SELECT_KYC_COUNTRY`. Code and dial matching only happen in the other modes. Matching by country code is new. The keys of the JSON object are probably ISO two-letter region codes, given that `getCurrencyCode` feeds them to a `Locale` as the region. Typing "us" or "cn" therefore finds the intended country even where the display name doesn't contain those letters. In a non-KYC mode a country can match both by name and by dial code; the better of the two ranks wins, so each country appears at most once.

The empty query has to reproduce today's full list in the same order. Today `contains("")` is true for every name, so all countries show in collator order. With the new routine, an empty normalised query is not equal to any non-empty name, but every name starts with it. Every country therefore lands in the name-prefix bucket and the full list comes back in collator order. A query of only spaces differs on purpose. Today it matches almost nothing and shows the empty view; after trimming it behaves like the empty query and shows everything. A lone "+" in non-KYC mode matches every country today through the dial `contains`. In the new code the stripped digits are empty, so every "+dial" starts with "+" and all countries still appear, ranked by dial prefix. In KYC mode "+" matched no names before and still matches none.

For the dial side I keep the raw query trimmed and lower-cased in English. I strip a single leading "+" to get the digits, then test exact equality against `"+" + digits`, then `startsWith("+" + digits)`, then `contains` on the trimmed query. The last test is the old behaviour with spaces trimmed, so every row the old dial test found is still found. The exact test requires non-empty digits so that a bare "+" is not treated as an exact hit. Name matching is also a superset of the old one, apart from the deliberate locale fix: whatever substring of the English-lower-cased name matched before still matches once both sides lose their accents.

Two example inputs show the difference. Take "cote" with a name written "Côte d'Ivoire". Today the lower-cased name "côte d'ivoire" does not contain "cote", the list is emptied and the empty view is shown. After normalisation the name is "cote d'ivoire", which starts with "cote", so the country appears at rank name-prefix. Now take "86" outside KYC mode. Today the rows are every country whose "+dial" contains "86", alphabetically. With ranking, a country whose dial code is exactly 86 comes first. Dial codes beginning with 86 follow at dial-prefix rank, and ones that merely contain it, such as "+886", come last at dial-contains rank.

The empty-view handling and the notification stay where they are. `search` still clears and refills the very `selectedCountriesList` instance the adapter holds, then calls `showEmptyView(adapter.isEmpty(), ...)`, sets the text and calls `notifyDataSetChanged`. The click handler indexes that same list, so positions keep matching the rows. The listener still receives the row's name and code; only which row sits at a position changes, and that is the point of the task.

Cost is not a concern. The list holds a few hundred countries, and normalising each name per keystroke is cheap next to the list redraw. I won't precompute normalised names alongside the list, because that would mean a parallel structure kept in step with `allCountriesList` for no visible gain.

Comments need updating where they would become incomplete. The header comment describes search as clear-and-refill and should mention ranking and normalisation. The `selectedCountriesList` doc should say best matches come first. The `getInstance` doc should say that non-KYC modes also match the code and dial code. The sort in `getAllCountries` deserves a note that its order now also decides the order within each rank.

A test should pin several cases. The empty query and a whitespace-only query both return all of `allCountriesList` in its original order. An accented name is found by its unaccented form. In non-KYC mode an exact dial code or two-letter code puts that country first. In KYC mode a digit or code query matches nothing unless a name contains it. Upper-case input matches the same rows under a Turkish default locale as under English. Within one rank, the relative order equals the order in `allCountriesList`.

@@ -4,8 +4,9 @@
  * JSON object mapping codes to names. That step drops entries that have no dial code or are banned
  * for the request code, sorts the rest by name and copies them into selectedCountriesList for the
  * adapter. Search clears and refills that same list from allCountriesList, so the adapter's rows
- * and the click handler's positions refer to the same filtered list. Clicks report the name and
- * code to the listener set through setListener.
+ * and the click handler's positions refer to the same filtered list. Search ignores case, accents
+ * and surrounding spaces, and puts exact and prefix matches ahead of looser ones while keeping name
+ * order within each rank. Clicks report the name and code to the listener set through setListener.
  */
 package com.ralrinia.app.fragment;
 
@@ -34,24 +35,44 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class CountryPickerFragment extends DialogFragment implements Comparator<Country> {
 
     /**
+     * Match ranks used by search, best first. Rows keep the order of allCountriesList within a rank.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_DIAL_PREFIX = 3;
+    private static final int RANK_NAME_CONTAINS = 4;
+    private static final int RANK_DIAL_CONTAINS = 5;
+    private static final int RANK_COUNT = 6;
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Combining marks left behind by canonical decomposition. Removing them lets accented and plain
+     * letters match each other.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
      * Parsed and sorted once; null means nothing has been loaded yet.
      */
     private List<Country> allCountriesList;
     /**
-     * Filtered rows. search clears and refills this same list and then notifies the adapter it was
-     * given to.
+     * Filtered rows, best matches first. search clears and refills this same list and then notifies
+     * the adapter it was given to.
      */
     private List<Country> selectedCountriesList;
     private CountryPickerListener listener = null;
@@ -68,7 +89,8 @@
 
     /**
      * The code alters filtering. CODE_SELECT_REGISTER_COUNTRY drops countries on the ban-register list and CODE_SELECT_KYC_COUNTRY drops those
-     * on the ban-KYC list. With CODE_SELECT_KYC_COUNTRY, search also matches names only.
+     * on the ban-KYC list. With CODE_SELECT_KYC_COUNTRY, search also matches names only; with any
+     * other code it also matches the country code and the dial code.
      */
     public static CountryPickerFragment getInstance(int code) {
         CountryPickerFragment f = new CountryPickerFragment();
@@ -130,6 +152,7 @@
                         allCountriesList.add(country);
                     }
                 }
+                // This order is also the order search keeps within each match rank.
                 Collections.sort(allCountriesList, this);
                 selectedCountriesList = new ArrayList<>();
                 selectedCountriesList.addAll(allCountriesList);
@@ -187,25 +210,72 @@
         return view;
     }
 
+    /**
+     * Refills selectedCountriesList with the countries matching text, best matches first. Names are
+     * compared without case, accents or surrounding spaces. Outside KYC mode the country code and
+     * the dial code, with or without a leading "+", are matched as well. Within one rank rows keep
+     * the order of allCountriesList, so an empty query shows every country in name order.
+     */
     @SuppressLint("DefaultLocale")
     private void search(String text) {
+        String nameQuery = normalizeForSearch(text);
+        String dialQuery = text.trim().toLowerCase(Locale.ENGLISH);
+        List<List<Country>> ranked = new ArrayList<>(RANK_COUNT);
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<Country>());
+        }
+        for (Country country : allCountriesList) {
+            int rank = matchRank(country, nameQuery, dialQuery);
+            if (rank != NO_MATCH) {
+                ranked.get(rank).add(country);
+            }
+        }
         selectedCountriesList.clear();
-        for (Country country : allCountriesList) {
-            if (CountrySelectActivity.CODE_SELECT_KYC_COUNTRY == requestCode) {
-                if (country.getName().toLowerCase(Locale.ENGLISH).contains(text.toLowerCase())) {
-                    selectedCountriesList.add(country);
-                }
-            } else {
-                if (country.getName().toLowerCase(Locale.ENGLISH).contains(text.toLowerCase()) ||
-                        ("+" + Country.getDialCode(country.getCode())).contains(text.toLowerCase())) {
-                    selectedCountriesList.add(country);
-                }
-            }
+        for (List<Country> bucket : ranked) {
+            selectedCountriesList.addAll(bucket);
         }
         // When the adapter reports no rows, the empty view replaces the list.
         showEmptyView(adapter.isEmpty(), TribeEmptyView.NO_SEARCH_RESULT);
         mEmptyView.setText(R.string.public_error_search_keywords);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the best rank at which country matches, or NO_MATCH. nameQuery is already normalized;
+     * dialQuery is the trimmed, lower-cased raw query. In KYC mode only the name is considered.
+     */
+    private int matchRank(Country country, String nameQuery, String dialQuery) {
+        String name = normalizeForSearch(country.getName());
+        int best = NO_MATCH;
+        if (name.equals(nameQuery)) {
+            return RANK_EXACT;
+        } else if (name.startsWith(nameQuery)) {
+            best = RANK_NAME_PREFIX;
+        } else if (startsAnyWord(name, nameQuery)) {
+            best = RANK_WORD_PREFIX;
+        } else if (name.contains(nameQuery)) {
+            best = RANK_NAME_CONTAINS;
+        }
+        if (CountrySelectActivity.CODE_SELECT_KYC_COUNTRY == requestCode) {
+            return best;
+        }
+        if (nameQuery.equalsIgnoreCase(country.getCode())) {
+            return RANK_EXACT;
+        }
+        String dial = "+" + Country.getDialCode(country.getCode());
+        String dialDigits = dialQuery.startsWith("+") ? dialQuery.substring(1) : dialQuery;
+        int dialRank = NO_MATCH;
+        if (!dialDigits.isEmpty() && dial.equals("+" + dialDigits)) {
+            dialRank = RANK_EXACT;
+        } else if (dial.startsWith("+" + dialDigits)) {
+            dialRank = RANK_DIAL_PREFIX;
+        } else if (dial.contains(dialQuery)) {
+            dialRank = RANK_DIAL_CONTAINS;
+        }
+        if (best == NO_MATCH || (dialRank != NO_MATCH && dialRank < best)) {
+            return dialRank;
+        }
+        return best;
     }
 
     private void showEmptyView(boolean show, int type) {
@@ -237,6 +307,34 @@
     }
 
     /**
+     * Decomposes text, drops the combining marks, lower-cases it in English and trims it, so that
+     * "Côte" and " cote" compare equal whatever the device locale is.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ENGLISH).trim();
+    }
+
+    /**
+     * Tells whether query occurs in name at its start or right after a character that is neither a
+     * letter nor a digit, that is at the start of a word such as "ivoire" in "cote d'ivoire".
+     */
+    private static boolean startsAnyWord(String name, String query) {
+        int from = 0;
+        while (from <= name.length()) {
+            int index = name.indexOf(query, from);
+            if (index < 0) {
+                return false;
+            }
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            from = index + 1;
+        }
+        return false;
+    }
+
+    /**
      * This and the following lifecycle overrides call super first and then pass the event to the
      * analytics fragment tracker.
      */
